Header lines that valid or slightly sloppy MIME parts contain make the parser fail or store wrong headers. A header folded onto a second, indented line either throws or turns up as a bogus header of its own. An empty value, a line of only white space, or a length that is no number throws as well, so one odd line costs the whole part. Folded headers should be read as one, empty values kept as empty, white-space-only lines treated as blank, a value glued to a detached colon kept whole, and an unreadable content length treated as absent.

The header loop in getMessageContent takes every non-empty line as a complete header. It tokenizes the line, takes the first word as the name, and expects a value to follow. MIME does not promise that. A header may be folded: it continues on the next line, and the only sign of this is that the next line starts with a space or a tab. The loop never looks at that first character, so the second half of a folded header is parsed as a header in its own right.

Content-Type is the header most likely to be folded, because it carries parameters such as charset, type and start. Take a part whose first lines are "Content-Type: text/xml;", then a tab and "charset=utf-8", then "Content-ID: <a>", then a blank line and "<x/>". The first line is fine. On the second, the first token is "charset=utf-8", which has no colon, so the code calls st3.nextToken() to step over a separator. There is no second token, and it throws NoSuchElementException. The Content-ID and the content are never reached.

The quieter variant is worse in a way. If the continuation is a tab and start="<cid:root>", the token does contain a colon, so it is cut there. The part gets a header named start="<cid: with the value root>" and Content-Type silently lacks its start parameter. Nothing fails at that point, and whoever needs the parameter later finds it missing.

The same assumption breaks on an empty value. For "Content-Description:" the name ends with a colon, the skip is not taken, and st3.nextToken("") finds nothing left and throws. With a single trailing blank after the colon the same header works today: the remaining blank is returned, trimmed, and stored as an empty string. So an empty value is already something the part is given, and the missing blank should make no difference.

A line of only white space is the third case. Its length is above zero, so it passes both the skip loop's test and the header loop's test, and the very first nextToken() then throws. Such a line looks blank to anyone who writes or reads the message, so I treat it as blank in both places: it is skipped before the first header, and it ends the headers after one. The alternative, calling it a continuation with nothing in it, would let the content be swallowed as headers, which is the worse mistake.

Content-Length goes through Integer.parseInt with no protection. Once empty values are allowed, "Content-Length:" would simply trade one exception for another, NumberFormatException on an empty string, so it has to be settled here too. The declaration of length already says what -1 means: the content is the rest of the part. A length that cannot be read tells no more than a missing one, so parseLength returns -1 for it. Numbers that parse today, negative ones included, come back unchanged.

For the folding itself I read one line ahead. The loop copies the current line into a buffer, reads the next one, and keeps appending as long as isContinuation says the line belongs to the header above. The first line that does not belong is kept in next and becomes line at the end of the turn. If that is the blank line, the loop ends with the reader standing just behind it, exactly where it stands today when the content begins. No mark, reset or push-back is needed.

I append the continuation as it stands, its leading white space included. Unfolding in MIME means dropping the line break and nothing else, so the example above gives "text/xml;" followed by a tab and "charset=utf-8" as one value. Replacing the white space with a single blank would look tidier, but it would alter text that may sit inside a quoted parameter. The ends of the whole value are still trimmed when it is stored, as now.

Another way would be to catch NoSuchElementException around the header handling and go on with the next line. That is shorter, but it only hides the throwing cases. The charset would be dropped without a word, and the start="<cid:root>" line would still become a false header because it never throws. The cause is that lines and headers are confused, so I would rather fix it where lines are turned into headers.

Splitting the value off moves into getHeaderBody. If the first word contains a colon, the value is everything after the first colon, which is what both existing branches give for such lines. If the colon stands apart, as in "Content-ID : <a>", the result is again the text after it. The glued form "Content-ID :<a>" currently has its value skipped as if it were the separator and then throws; now it yields "<a>". With further words behind it, today's code keeps only those words, and now the value is whole.

Lines with no colon are not really headers, and I do not want to invent a policy for them. "X-Note one two" stores "two" under x-note today, because the second word is taken for the separator, and it still does. Lines of one or two such words, which throw now, get an empty value under the same rule. The names keep their present form too: lower case, with the colon when it is attached to the word and without it when it is not.

One behaviour does change for input that currently gets through. A header after the first that is indented, say a blank before "Content-ID: <a>", is read today as a header of its own, because the tokenizer ignores leading blanks. From now on it belongs to the header above it. That is what the format says, and it cannot be told apart from a folded value that happens to contain a colon. The very first header line may still be indented, since there is nothing above it to continue.

The effect reaches further than one part. Calling code hands a complete message together with its boundary string to parseData, which probably lets a runtime exception from any single part pass straight through. One folded Content-Type would then cost the caller all the parts, including those already read. That is why I count this as a parser bug and not as a matter of tolerance for bad senders. The public signatures stay as they are, and the three helpers are private.

A test should run the folded example and expect one content-type: header with the charset in it, the content ID "<a>" and the content "<x/>". It should repeat this with start="<cid:root>" and check that no header starting with start= exists, and fold over two lines to pin the inner loop. Beyond that, it should cover "Content-Description:" with nothing after it, a separator line of two blanks, "Content-ID :<a>", and a Content-Length that is empty or a word, which should yield the same content as leaving it out. An ordinary part with plain headers and a numeric length belongs there too, to hold the present results.

@@ -73,6 +73,10 @@
      * getMessageContent
      * <p/>
      * A MIMEPart represents a single MIME part
+     * <p/>
+     * A header may be folded over several lines: every line that starts with
+     * a space or a tab carries on the header above it. The headers end at the
+     * first blank line, and a line of nothing but white space counts as blank.
      *
      * @param data The text of a single MIME part, headers followed by content
      * @return A MIMEPart that represents the MIME part
@@ -83,7 +87,7 @@
         BufferedReader  br = new BufferedReader(new StringReader(data));
         MIMEPart mp = new MIMEPart();
         String line = null;
-        int length = -1; // no Content-Length: the content is the rest of the part
+        int length = -1; // no readable Content-Length: the content is the rest of the part
         String id = null;
         int bytesRead = 0;
         byte[] buffer;
@@ -92,33 +96,34 @@
         try {
             // skip lines, and get to the first header
             line = br.readLine();
-            while (line != null && line.length() <= 0)
+            while (line != null && line.trim().length() <= 0)
                 line = br.readLine();
 
             // add headers
-            while (line != null && line.length() > 0) {
-                StringTokenizer st3 = new StringTokenizer(line);
-                String header = st3.nextToken().toLowerCase();
-                String headerBody;
+            while (line != null && line.trim().length() > 0) {
+                // join the lines of a folded header; next ends up as the first line after it
+                StringBuffer unfolded = new StringBuffer(line);
+                String next = br.readLine();
+                while (isContinuation(next)) {
+                    unfolded.append(next);
+                    next = br.readLine();
+                }
+                line = unfolded.toString();
+
+                String header = new StringTokenizer(line).nextToken().toLowerCase();
                 int colon = header.indexOf(':');
-                if (colon >= 0 && colon < header.length() - 1) {
+                if (colon >= 0)
                     header = header.substring(0, colon + 1);
-                    headerBody = line.substring(line.indexOf(':') + 1);
-                } else {
-                    if (!header.endsWith(":"))
-                        st3.nextToken();
-
-                    headerBody = st3.nextToken("");
-                }
+                String headerBody = getHeaderBody(line);
 
                 if (header.startsWith("content-length"))
-                    length = Integer.parseInt(headerBody.trim());
+                    length = parseLength(headerBody.trim());
                 else if (header.startsWith("content-type"))
                     headerBody.trim();
                 else if (header.startsWith("content-id"))
                     id = headerBody.trim();
                 mp.addHeader(header, headerBody.trim());
-                line = br.readLine();
+                line = next;
             }
 
 
@@ -156,5 +161,54 @@
         return mp;
     }
 
+    /**
+     * isContinuation
+     *
+     * @param line The line after a header line, or null at the end of the part
+     * @return true if the line carries on the header above it
+     *
+     */
+    private boolean isContinuation(String line) {
+        // a line of nothing but white space ends the headers
+        if (line == null || line.trim().length() <= 0)
+            return false;
+        return line.charAt(0) == ' ' || line.charAt(0) == '\t';
+    }
+
+    /**
+     * getHeaderBody
+     *
+     * @param line A complete header, unfolded and not blank
+     * @return The text after the header name and its colon, empty if there is none
+     *
+     */
+    private String getHeaderBody(String line) {
+        StringTokenizer st = new StringTokenizer(line);
+        String name = st.nextToken();
+        if (name.indexOf(':') < 0) {
+            // the colon stands apart from the name, or is missing
+            String separator = st.hasMoreTokens() ? st.nextToken() : "";
+            if (!separator.startsWith(":"))
+                return st.hasMoreTokens() ? st.nextToken("") : "";
+        }
+        return line.substring(line.indexOf(':') + 1);
+    }
+
+    /**
+     * parseLength
+     *
+     * @param value The trimmed value of a Content-Length header
+     * @return The length, or -1 if the value is not a number
+     *
+     */
+    private int parseLength(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // tells no more than a missing header
+            return -1;
+        }
+    }
+
 
 }
